The result dialog shown after a batch move or copy reports the wrong success count. The move/copy screen passes the number of files that were selected as the second argument, and the dialog prints that number as the successes. So when 5 files are selected and 2 fail, it says 5 succeeded and 2 failed, which adds up to more files than the user picked. The dialog should show how many files actually went through: the selected total minus the failures, never below zero. The failure count and everything else in the dialog should stay as it is.

Today the constructor copies its second argument straight into `successNum`, and `initPopupWindow` puts `successNum` into the first slot of `R.string.operate_file_result` and `mFailedNum` into the second. The dialog therefore believes whatever the caller hands in as the success count. The move/copy activity builds the dialog with `selectFileListSize` in that position and `entity.getFailedTotal()` as the failure count. The number arriving as "success" is really the size of the selection, and it already includes the files that failed.

The cause is a mismatch of meaning between caller and dialog, not a formatting slip. The activity has the total and the failures at hand. The dialog's job is to turn them into a readable result. That points to fixing it in the dialog: it should accept the total it is actually given and derive the success count itself. The alternative would be to make the caller subtract before constructing the window. That would leave a constructor whose parameter is named for one thing and fed another, and every future caller would have to remember the subtraction. Deriving it here keeps the arithmetic next to the text that depends on it.

To keep callers compiling unchanged, the constructor signature stays the same: an activity, an int, a String, an int. Only the second parameter's name changes, to `totalNum`, and Java callers do not see parameter names. The public `successNum` field keeps its name and type. It now holds the derived value rather than the raw argument, which is exactly the difference the task asks for. I also keep the raw total in a new public field `mTotalNum`, documented as the number the operation was started with. That way the distinction is visible on the object and not lost after construction. `mFailedNum` and `mOperateType` are stored exactly as before.

For the derivation I add a small private static helper on the class, `resolveSuccessNum`. It returns the total when there are no failures and otherwise the total minus the failures, floored at zero. A static helper with no view access is easy to reason about and easy to unit test on its own. Doing the subtraction inline in the constructor would work, but the clamping rules deserve one named place and a comment.

Edge cases. If the failure count is zero or negative, the success count is the whole total, and a negative total is treated as zero. If the failure count is larger than the total, the subtraction would go negative. That is plausible if the server counts files inside selected folders while the caller counts top-level selections, which I still have to check. I floor the success count at zero in that case. I deliberately do not clamp `mFailedNum` to the total. The failure number comes from the server and may legitimately count nested items, and changing what the dialog reports as failures is outside this task.

Three examples. With 5 selected and 2 failed, the dialog today fills the format with 5 and 2; after the change it fills it with 3 and 2. With 3 selected and 0 failed, it shows 3 and 0 both before and after, so the common all-success case looks identical. With 3 selected and 4 failed, today it shows 3 and 4; afterwards it shows 0 and 4 rather than a negative number.

Comments have to follow the new meaning. The class header says the constructor stores the success and failure counts, which is no longer accurate, so it should say the success count is derived from the selected total. The constructor's Javadoc should explain that the caller passes the total, not the successes. The remark in `initPopupWindow` that the success count fills the first format argument is still true, but it should say the value is the derived one, so nobody reintroduces the raw total there. The close-button behaviour, the hidden negative button, the colours and the operation-type line are untouched.

Nothing else in the program needs to change. The one construction site keeps passing `selectFileListSize` and the failure total in the same order, and that order now matches the parameter names. No stored format, setting or protocol is involved; this only changes a number rendered into a string resource.

A test should pin down `resolveSuccessNum` for four cases. No failures returns the total; some failures return the difference; failures beyond the total return zero; a negative total returns zero. A second check should construct the window with 5 and 2 and assert that `successNum` is 3, `mTotalNum` is 5 and `mFailedNum` is 2. That would need a test activity or a Robolectric-style setup, because the base class probably inflates against the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered result dialog after a batch move or copy, with the operation name and the
- * success and failure counts. The constructor stores the counts and the operation name, and
- * initPopupWindow writes them into the dialog's text views. The only button is a close button that
+ * success and failure counts. The constructor receives the number of files the operation was
+ * started with and the failure count, derives the success count from them and stores the counts
+ * and the operation name; initPopupWindow writes them into the dialog's text views. The only
+ * button is a close button that
  * dismisses the dialog and then calls finishActivity on the owning MoveCopyFileActivity.
  */
 package com.ralsatec.mobiledacs.window;
@@ -33,6 +35,14 @@
      */
     public MoveCopyFileActivity mBaseActivity;
 
+    /**
+     * Number of files the operation was started with, as handed in by the caller.
+     */
+    public int mTotalNum;
+
+    /**
+     * Files that were moved or copied without error, derived from the total and the failure count.
+     */
     public int successNum;
 
     public String mOperateType;
@@ -40,14 +50,17 @@
     public int mFailedNum;
 
     /**
-     * The counts and the operation name are stored only; they are put into the dialog's text when
-     * initPopupWindow fills the views.
+     * The caller passes the number of files the operation was started with, not the number that
+     * succeeded. The success count is derived here by taking the failures away from that total, so
+     * the dialog does not report failed files as successful. The counts and the operation name are
+     * only stored; they are put into the dialog's text when initPopupWindow fills the views.
      */
-    public OperateFileFailedPopupWindow(MoveCopyFileActivity context, int successNum, String operateType, int failedNum) {
+    public OperateFileFailedPopupWindow(MoveCopyFileActivity context, int totalNum, String operateType, int failedNum) {
         super(context);
         mWindowGravity = Gravity.CENTER;
         mBaseActivity = context;
-        this.successNum = successNum;
+        this.mTotalNum = totalNum;
+        this.successNum = resolveSuccessNum(totalNum, failedNum);
         this.mOperateType = operateType;
         this.mFailedNum = failedNum;
     }
@@ -67,7 +80,8 @@
         // The negative button is hidden, so close is the only way out of the dialog.
         mTvNegativeBtn.setVisibility(View.GONE);
         mTvOperateFileType.setText(LibUtils.getFormatString(R.string.operate_file_type, mOperateType));
-        // The success count fills the first format argument and the failure count the second.
+        // The derived success count (total minus failures) fills the first format argument and the
+        // failure count the second; the raw total is never shown as the success count.
         mTvOperateFileFailedNum.setText(LibUtils.getFormatString(R.string.operate_file_result, successNum, mFailedNum));
         mTvPositiveBtn.setText(R.string.feedback_close);
         mTvPositiveBtn.setTextColor(ContextCompat.getColor(mActivity, R.color.color_037aff));
@@ -81,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Works out how many files went through, given how many the operation was started with and how
+     * many failed. A failure count above the total never yields a negative success count.
+     */
+    private static int resolveSuccessNum(int totalNum, int failedNum) {
+        if (failedNum <= 0) {
+            return Math.max(totalNum, 0);
+        }
+        return Math.max(totalNum - failedNum, 0);
+    }
 }
